The prompt that asks the user to check in on arrival has no time limit. Once posted, it stays until it is tapped, dismissed, cancelled or replaced, so it can still say the user has arrived long after that stopped being true.

Let whoever creates the helper optionally say how long a prompt may stay up. A limited prompt should go away by itself at that point and show the remaining time counting down from when it is posted. A limit of zero or less should be rejected at creation. Without a limit, prompts must behave as they do now.

The check-in prompt describes a moment: the user has just arrived somewhere. The builder chain gives it a content text, auto-cancel and a content intent and then calls build(), and nothing in that chain limits how long the result may stay. notify posts it under GEO_CHECK_IN_NOTIFICATION_ID, so it goes away when the user taps or dismisses it, when another prompt takes the same id, or when cancel is called. If none of these happens, the prompt stays in the shade and keeps making a claim that may have become false.

The geo monitor worker already calls cancel on this helper, and that probably covers some cases where the prompt is no longer wanted. It only helps while the worker actually runs, though, and background work can be delayed or stopped. A limit carried by the notification itself is enforced by the system and does not need our process to be alive. That is why I prefer it to a delayed call to cancel from inside the helper.

The platform has what I need in Notification.Builder.setTimeoutAfter. It arrived in the same API level as notification channels, which this code already creates without a version check, so it adds no new platform requirement. I also want the user to see that the offer is about to end, and the builder can show the notification's time as a chronometer that counts down. That needs no new text and therefore no new string resource, which matters because the strings live outside this class.

The limit belongs to the helper and not to each prompt. getNotification is an override with a fixed parameter, and AppNotification is a model that travels as a Parcelable, so a presentation setting does not fit well in either. A constructor parameter lifetimeMillis of type Long?, with null as its default, keeps the change local. The worker creates the helper with NotificationGeoCheckInHelper(), and that call still compiles and means no limit.

The one subtle point is when the countdown starts. The system measures the timeout from posting, while a time set in the builder would be measured from building. notify accepts a ready Notification, so a caller can build one early, or post the same object twice, and a target fixed at build time would then reach zero before the prompt disappears. I therefore set only the display flags and the timeout in the builder, and let notify write the target time into the notification's when field just before posting. The field needs backticks because when is a Kotlin keyword.

Take a helper created with 900000, which is fifteen minutes, and a prompt posted when the clock reads 1700000000000. With the present code there is no way to pass that value, and the prompt has no end. With the new code the notification carries a timeout of 900000, and notify sets its target time to 1700000900000, so the header starts at about fifteen minutes and reaches zero when the system is due to remove the prompt. If the same object is posted again one minute later, the target becomes 1700000960000, which matches the restarted timeout.

For a helper created without an argument, lifetimeMillis is null. The timeout and the chronometer calls are then skipped, and notify leaves the when field alone. The builder receives the same calls as today in the same order and is built at the end, so the only difference is that the builder is held in a local variable first. The check for enabled notifications still guards the posting, and a limited prompt is not touched at all when that check fails.

Zero needs a decision, because the platform treats a timeout of zero as no timeout at all. A caller who computes a limit and ends up with 0 would get a prompt that never leaves, together with a countdown that is already over. A negative value makes no more sense. I reject both in the constructor with require, so the mistake surfaces where it is made. A caller who wants no limit has null for that.

Reposting restarts the limit, since every call to notify replaces the prompt under the same id. I think that is right, because a fresh prompt is a fresh claim that the user is there. It does mean that a caller that reposts more often than the limit keeps the prompt alive. Expiry is also not a decline: when the time runs out, the system only removes the notification, and neither action's PendingIntent is sent. The class comment should mention the optional limit, as it already explains how a prompt is replaced and removed.

Tests should pin down three things. A default helper should produce a notification whose getTimeoutAfter() is 0 and which has no chronometer. A helper with 900000 should report that timeout, and its when value after notify should lie 900000 past the posting time, also when the notification was built earlier. Creating a helper with 0 or -1 should throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * them. notify always posts under GEO_CHECK_IN_NOTIFICATION_ID, so a new prompt replaces the last
  * one and the no-argument cancel removes it. A new sound channel is made only when soundUri is
  * non-empty; otherwise the notification uses CHANNEL_ID, the base default channel's id.
+ * A helper created with lifetimeMillis posts prompts that the system removes after that time and
+ * that count down to their removal; without it a prompt has no time limit.
  */
 package com.dalnotec.ift.tools.notifications
 
@@ -23,7 +25,22 @@
 import com.dalnotec.ift.services.NotificationCancelService
 import com.dalnotec.ift.ui.flow.main.MainActivity
 
-class NotificationGeoCheckInHelper : NotificationBaseHelper() {
+/**
+ * @param lifetimeMillis how long a posted prompt may stay up, in milliseconds, before the system
+ * removes it. Until then the prompt shows the remaining time. With null, the default, the prompt
+ * has no time limit and shows no countdown. Must be greater than zero when given.
+ */
+class NotificationGeoCheckInHelper(
+    private val lifetimeMillis: Long? = null
+) : NotificationBaseHelper() {
+
+    init {
+        // The platform reads a timeout of zero as "no timeout", so such a prompt would never
+        // expire. Null is the way to ask for that.
+        require(lifetimeMillis == null || lifetimeMillis > 0) {
+            "lifetimeMillis must be greater than zero, was $lifetimeMillis"
+        }
+    }
 
     private var checkInPendingIntent: PendingIntent? = null
     private var declinePendingIntent: PendingIntent? = null
@@ -124,7 +141,7 @@
         notificationChannel?.let {
             notificationManager?.createNotificationChannel(it)
         }
-        val notification = Notification.Builder(context, chanelId)
+        val builder = Notification.Builder(context, chanelId)
             .setSmallIcon(com.dalnotec.ift.R.drawable.ic_logo_white)
             .addAction(checkInAction)
             .addAction(declineAction)
@@ -134,15 +151,36 @@
             .setContentText("${context.getString(R.string.WO_NUM)} ${checkIn.trackingNumber}")
             .setAutoCancel(true)
             .setContentIntent(contentPendingIntent)
-            .build()
-        return notification
+        if (lifetimeMillis != null) {
+            applyLifetime(builder, lifetimeMillis)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Makes the system remove the prompt after the given time and turns its time display into a
+     * countdown. The moment the countdown runs to is set in notify, because the system measures
+     * the timeout from posting and not from building.
+     */
+    private fun applyLifetime(builder: Notification.Builder, millis: Long) {
+        builder
+            .setTimeoutAfter(millis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
     }
 
     override fun notify(notification: Notification) {
         // Posts nothing when the manager is missing or notifications are disabled. The fixed id
         // means at most one check-in prompt is shown.
-        if (notificationManager?.areNotificationsEnabled() == true)
+        if (notificationManager?.areNotificationsEnabled() == true) {
+            // Posting starts the timeout, also when the same notification is posted again, so the
+            // end of the countdown is worked out here.
+            if (lifetimeMillis != null) {
+                notification.`when` = System.currentTimeMillis() + lifetimeMillis
+            }
             notificationManager?.notify(GEO_CHECK_IN_NOTIFICATION_ID, notification)
+        }
     }
 
     /**
